Every request to the SAM crypto API has to spell out `masterKey` and `cardKeyDerivationData` again, even when authentication, session keys and the purse key are all requested for the same card. The two values belong together, but nothing in the API expresses that, so a caller can easily pair one card's master key selector with another card's derivation data.

Callers should be able to state the card key selection once and build all three kinds of request from it. A selection must not change if the caller later reuses its buffer. Existing ways of creating requests must keep working unchanged.

The KDoc of `SamCrypto` says that each request carries at least two input arguments, `masterKey` and `cardKeyDerivationData`. The request classes follow that literally. `AuthenticationRequestDataObject`, `SessionKeysRequestDataObject` and `PurseKeyRequestDataObject` each declare both as their first two constructor parameters, followed by the data that is specific to the operation. The relationship between the two values exists only as prose and as a repeated parameter pair.

That is awkward for a caller that works with one card through several operations, which is probably the normal case. It has to carry a `Byte` and a `ByteArray` side by side and pass both to every constructor. The compiler checks only the types, so a selector from one card combined with derivation data from another is accepted without complaint. In the authentication request, `cardKeyDerivationData` is also followed directly by `input`, another `ByteArray`, so swapping those two compiles as well.

I want a small type for the selection, `CardKeySelector`, nested in `SamCrypto` like the request classes. Each request class gets a secondary constructor that takes the selector in place of the first two arguments and delegates to the primary constructor. The resulting request has exactly the same properties as before, so whatever reads `masterKey` and `cardKeyDerivationData` from a request does not need to know how it was built.

One alternative is to replace the two properties in the request classes with a single selector property. That would be tidier on paper, but it would break every existing constructor call and every reader of the two properties. Another is to add a function to the interface that returns a view bound to one card. `SamServiceImpl`, `MockSamCrypto` and `UnavailableSam` all implement this interface by overriding its three operations, and I prefer to leave that contract alone when the repetition sits entirely in building the requests. Secondary constructors solve it there and leave the primary constructors as they are.

Take a card with `masterKey` 0x01 and derivation data 04 A1 B2 C3, and an input of 10 20. Today the authentication request is built with 0x01, the four-byte array and the input, and a purse key request for the same card repeats 0x01 and the four-byte array. With the selector, the caller creates it once from 0x01 and 04 A1 B2 C3, then passes it with 10 20 to get a request whose `masterKey` is 0x01, whose `cardKeyDerivationData` is 04 A1 B2 C3 and whose `input` is 10 20. The purse key request takes the same selector and its own `sessionKeyDerivationData`.

Because the selector is meant to outlive a single call, it matters who owns the array. If it only stored the reference, a caller that reads the next card into the same buffer, say overwriting 04 A1 B2 C3 with 04 D4 E5 F6, would silently redirect the selector to another card while `masterKey` stayed the same. So the selector copies the array on construction, and in this example it still holds 04 A1 B2 C3 afterwards. The primary constructors keep storing the array they are given, as they do now.

I copy once, and not again for each request. All requests built from one selector therefore share the selector's internal array, just as they share the caller's array today when the same one is passed repeatedly. This also keeps data class equality in line with current behaviour: Kotlin compares array properties of a data class by reference, so two authentication requests built from the same selector and the same `input` array are still equal. The cost is that code which writes into a request's `cardKeyDerivationData` would affect later requests from that selector. Implementations should have no reason to do that, but it is worth checking.

On overload resolution there is no ambiguity. The first parameter is either a `Byte` or a `CardKeySelector`, and the number of parameters differs too. The generated `copy` and component functions of the data classes depend only on the primary constructor, so they are unaffected. I make the selector a plain class, since a generated equality on its copied array would compare references and suggest more than it delivers. The interface KDoc should explain that the two arguments form the selection and show a short example, otherwise the new constructors are easy to miss.

Tests should build each of the three requests both ways and compare the properties, using `contentEquals` for the copied derivation data. For session keys, the input and output derivation data should be different arrays, so that a swap in the delegation shows up. One more test should overwrite the source array after creating the selector, then build a request and expect the original derivation bytes. An empty derivation array is also worth a case, because it should pass through as it does with the primary constructors.

@@ -6,6 +6,15 @@
  * Each request carries at least two input arguments:
  * - masterKey: a one byte long master key selector
  * - cardKeyDerivationData: data in a byte array to be used for card key derivation.
+ *
+ * Together these two select the card key. To send several requests for the same card, state them once in a
+ * [CardKeySelector] and build each request from it:
+ *
+ * ```
+ * val cardKey = SamCrypto.CardKeySelector(masterKey, cardKeyDerivationData)
+ * samCrypto.authenticate(SamCrypto.AuthenticationRequestDataObject(cardKey, input))
+ * samCrypto.purseKey(SamCrypto.PurseKeyRequestDataObject(cardKey, sessionKeyDerivationData))
+ * ```
  */
 interface SamCrypto {
     /**
@@ -31,6 +40,19 @@
     fun purseKey(request: PurseKeyRequestDataObject): ByteArray
 
     /**
+     * Selects the card key for any number of requests that concern the same card.
+     * The card key derivation data is copied, so the caller can reuse its array afterwards.
+     * @property masterKey: a one byte long master key selector
+     * @property cardKeyDerivationData: data in a byte array to be used for card key derivation.
+     */
+    class CardKeySelector(
+        val masterKey: Byte,
+        cardKeyDerivationData: ByteArray
+    ) {
+        val cardKeyDerivationData: ByteArray = cardKeyDerivationData.copyOf()
+    }
+
+    /**
      * Input parameters for the crypto operation authenticate
      * @property masterKey: a one byte long master key selector
      * @property cardKeyDerivationData: data in a byte array to be used for card key derivation.
@@ -40,7 +62,15 @@
         val masterKey: Byte,
         val cardKeyDerivationData: ByteArray,
         val input: ByteArray
-    )
+    ) {
+        /**
+         * Creates the request from an existing card key selection.
+         * @param cardKey: supplies the master key selector and the card key derivation data
+         * @param input: the data to authenticate.
+         */
+        constructor(cardKey: CardKeySelector, input: ByteArray) :
+            this(cardKey.masterKey, cardKey.cardKeyDerivationData, input)
+    }
 
     /**
      * Input parameters for the crypto operation session keys
@@ -54,7 +84,19 @@
         val cardKeyDerivationData: ByteArray,
         val inputDerivationData: ByteArray,
         val outputDerivationData: ByteArray
-    )
+    ) {
+        /**
+         * Creates the request from an existing card key selection.
+         * @param cardKey: supplies the master key selector and the card key derivation data
+         * @param inputDerivationData: used for derivation of the input keys.
+         * @param outputDerivationData: used for derivation of the output keys.
+         */
+        constructor(
+            cardKey: CardKeySelector,
+            inputDerivationData: ByteArray,
+            outputDerivationData: ByteArray
+        ) : this(cardKey.masterKey, cardKey.cardKeyDerivationData, inputDerivationData, outputDerivationData)
+    }
 
     /**
      * Input parameters for the crypto operation purse key
@@ -66,7 +108,15 @@
         val masterKey: Byte,
         val cardKeyDerivationData: ByteArray,
         val sessionKeyDerivationData: ByteArray
-    )
+    ) {
+        /**
+         * Creates the request from an existing card key selection.
+         * @param cardKey: supplies the master key selector and the card key derivation data
+         * @param sessionKeyDerivationData: is used for session key derivation.
+         */
+        constructor(cardKey: CardKeySelector, sessionKeyDerivationData: ByteArray) :
+            this(cardKey.masterKey, cardKey.cardKeyDerivationData, sessionKeyDerivationData)
+    }
 
     /**
      * Session keys
